Bookmark titles come out inconsistent when a page is bookmarked. A page that has a real title always gets the Arabic page marker, even with an English interface. When the printed page is unknown it still gets a page suffix, so the user sees a literal "-1". On top of that, the bookmark added to the in-memory list keeps the raw current title, not the text saved in the database. The list therefore differs from what is stored. Every new bookmark should get one title: in the interface language, without a page when none is known, and identical in the list and the database.

When the toggle adds a bookmark, onClick builds a title inline through three branches. If getCurrentTitle() returns "Unknown", the title becomes "Chapter " or "الفصل " plus the spine index. The choice depends on isArabic(). A page suffix is appended only when curRealPage is not -1. If the page has a real title, the code always appends a run of spaces, then "ص ", then curRealPage. It never consults isArabic() and never checks for -1. After that the platform line separator is stripped, the string is printed and passed to insertBookmark.

That third branch causes two visible faults. An English reader bookmarking a titled page gets the Arabic page marker, while the untitled branch a few lines above respects the language. A titled page whose printed page is unknown gets "ص -1" appended. Take a page titled "Intro" with curRealPage at -1. Today it is stored as "Intro", the spaces, then "ص -1". With curRealPage at 12 and an English interface, it is stored as "Intro", the spaces, "ص 12".

The second fault is at the end of the add branch. The comment there says it plainly: the Bookmark appended to reader.bookmarkList is built from reader.getCurrentTitle(), not from the formatted title. So the list entry for the "Intro" page says just "Intro", while the database row has the page suffix. If the chapter title had a line break, the list entry keeps it, because stripping only ever touched the local title. Bookmarks loaded back from the database later probably carry the stored title. In that case the same bookmark shows differently before and after the reader is reopened.

I want one place that decides what a bookmark is called, with both the database row and the list entry using its result. I'll take the title composition out of onClick into a private method, buildBookmarkTitle(), on the listener. onClick then assigns its result to the existing title local. The insertBookmark call, the cursor read-back and the bookmarkTitle println stay as they are and see the new value. The Bookmark constructor gets title instead of reader.getCurrentTitle(). Its third argument is already a String, so nothing about the Bookmark type changes.

Inside the method, the three branches collapse into two independent steps, which is why they can't drift apart again. First comes the label: the current title, or "Chapter N" / "الفصل N" when it is "Unknown". Second comes the page suffix, appended only when curRealPage is not -1. It uses "p " or "ص " according to the same isArabic() result as the label. The language lookup happens once at the top of the method, so both steps agree. The line separator stripping moves into the method's return, so the list entry is stripped too.

I considered keeping the three-branch shape and only fixing the titled branch. That leaves the duplicated chapter strings, and the title would still be computed in onClick while the list entry reaches for getCurrentTitle() separately. The cause of the mismatch is that there are two sources of the name. A single method removes that. I also considered patching the Bookmark constructor call to call getCurrentTitle() and format it again. That would duplicate the formatting a third time.

The gap of spaces between label and page appears twice in the old code as a bare literal. It would appear twice in the new method as well. I'll give it a static final field, PAGE_GAP, beside the reader field, holding exactly the same characters. The stored format for untitled pages then stays byte for byte what it was. "Chapter 3" with curRealPage 12 still becomes "Chapter 3", the same gap, "p 12". "Chapter 3" with curRealPage -1 still becomes "Chapter 3". The Arabic forms stay as before too. The field is package-private static like the class itself and is not meant for other files.

For titled pages the results change, and that is the point. "Intro" with curRealPage -1 becomes just "Intro" in both the database and the list. "Intro" with curRealPage 12 becomes "Intro", the gap, "p 12" under an English interface and "Intro", the gap, "ص 12" under Arabic. The list entry for each of these now carries the same string as the row. This only affects bookmarks created from now on. Rows already saved keep whatever title they were given, and I'm not touching the database schema or the insert call.

Edge cases worth thinking through. The -1 test keeps the original exact comparison, curRealPage != -1, rather than widening it to any negative value. Any other value, including 0, still gets a suffix as before. A real chapter title that happens to be "Unknown" is treated as untitled, as the old equals check did. getCurrentTitle() is still called with equals on its result, so its contract is unchanged. The separator strip still uses System.getProperty("line.separator") with the same replacement. It now runs after the suffix is appended, which makes no difference because the suffix has no line breaks.

The removal branch does not read titles at all. It matches on getPosition() and getChapter() against the web view, so changing what the list entry's title holds cannot affect which bookmark gets removed. The button icon handling, the bookmarked flag, the cursor loop that leaves bookmarkId at the last row's _id, and the open and close of the database all stay in place around the new call. The file header comment and the comment above the Bookmark construction both describe the old split and need rewording. The old comment above the title block moves, in corrected form, onto the new method.

A test should pin down the four combinations of titled versus "Unknown" and known versus -1 page, under both isArabic() values. For untitled pages it should confirm the output equals the old strings exactly, including the gap. It should also check that a titled page with curRealPage -1 produces no suffix, that an English interface never produces "ص", and that after a toggle the new element of bookmarkList has the same title as the one passed to insertBookmark. A title with an embedded line separator should come out without it in both places.

@@ -1,8 +1,9 @@
 /*
  * Toggles a bookmark on the reader's current page. Removing looks for the first in-memory bookmark
  * whose page and spine index match the web view's position and drops it from the list and the
- * database. Adding builds a title, inserts a row, reads back its id and appends a matching
- * Bookmark to the list. In both cases the reader's bookmarked flag and the button icon are
+ * database. Adding builds a single title, inserts a row with it, reads back its id and appends a
+ * Bookmark carrying the same title to the list. In both cases the reader's bookmarked flag and
+ * the button icon are
  * flipped.
  */
 package com.soldelin.ICDLeKitab;
@@ -13,6 +14,8 @@
 class BookmarkToggleListener2 implements View.OnClickListener
 {
      final  BookReader reader;
+	// Gap between the chapter or section label and the printed page in a bookmark title.
+	static final String PAGE_GAP = "                 ";
 	BookmarkToggleListener2(BookReader b){
 		reader = b;
 	}
@@ -58,36 +61,8 @@
 			BookmarksDatabase mdb = new BookmarksDatabase(reader.activityContext);
 			mdb.open();
 			
-			// Untitled pages get a chapter title from the spine index, plus the printed page when
-			// it is known; e.g. spine 3 with curRealPage 12 gives "Chapter 3", spaces, "p 12",
-			// while curRealPage -1 gives just "Chapter 3".
-			if(reader.getCurrentTitle().equals("Unknown"))
-			{
-				if(reader.curRealPage == -1){
-					if(((iKitabApp)reader.getApplication()).isArabic()){
-						title = "الفصل " + String.valueOf(reader.webView.getCurrentSpineIndex());
-					}else{
-						title = "Chapter " + String.valueOf(reader.webView.getCurrentSpineIndex());
-					}
-					
-				}
-				else{
-					if(((iKitabApp)reader.getApplication()).isArabic()){
-						title = "الفصل " + String.valueOf(reader.webView.getCurrentSpineIndex()) + "                 " + "ص " + String.valueOf(reader.curRealPage);
-					}else{
-						title = "Chapter " + String.valueOf(reader.webView.getCurrentSpineIndex()) + "                 " + "p " + String.valueOf(reader.curRealPage);
-					}
-					
-				}
-			}
-			else
-			{
-				title = reader.getCurrentTitle() + "                 " + "ص " + String.valueOf(reader.curRealPage);
-				
-			}
-			
-			// Strips the platform line separator so the stored title stays on one line.
-			title = title.replace(System.getProperty("line.separator"), "");
+			// The same title goes to the database row and to the list entry below.
+			title = buildBookmarkTitle();
 			System.out.println("bookmarkTitle: " + title);
 			mdb.insertBookmark(BookReader.bookSession.getId(), title, reader.webView.getCurrentSpineIndex(), reader.webView.getCurrentPage());
 			Cursor mcur = mdb.queryByPageAndSpine(reader.webView.getCurrentPage(), reader.webView.getCurrentSpineIndex());
@@ -112,13 +87,44 @@
 			
 			reader.bookmarkButton.setBackgroundDrawable(reader.getResources().getDrawable(R.drawable.android_bkmark));
 			
-			// The list entry holds getCurrentTitle() rather than the formatted title written to
-			// the database.
-			Bookmark mybk = new Bookmark(bookmarkId,BookReader.bookSession.getId(), reader.getCurrentTitle(), reader.webView.getCurrentSpineIndex(), reader.webView.getCurrentPage());
+			// The list entry carries the same title that was written to the database.
+			Bookmark mybk = new Bookmark(bookmarkId,BookReader.bookSession.getId(), title, reader.webView.getCurrentSpineIndex(), reader.webView.getCurrentPage());
 			reader.bookmarkList.add(mybk);
 		}
 	    
 	}
+	
+	// Builds the title for the current page. Untitled pages are labelled by spine index; the
+	// printed page follows only when it is known, with the marker in the interface language.
+	// E.g. spine 3 with curRealPage 12 gives "Chapter 3", the gap, "p 12", while a page titled
+	// "Intro" with curRealPage -1 gives just "Intro".
+	private String buildBookmarkTitle()
+	{
+		boolean arabic = ((iKitabApp)reader.getApplication()).isArabic();
+		String title = reader.getCurrentTitle();
+		
+		if(title.equals("Unknown"))
+		{
+			if(arabic){
+				title = "الفصل " + String.valueOf(reader.webView.getCurrentSpineIndex());
+			}else{
+				title = "Chapter " + String.valueOf(reader.webView.getCurrentSpineIndex());
+			}
+		}
+		
+		if(reader.curRealPage != -1)
+		{
+			if(arabic){
+				title = title + PAGE_GAP + "ص " + String.valueOf(reader.curRealPage);
+			}else{
+				title = title + PAGE_GAP + "p " + String.valueOf(reader.curRealPage);
+			}
+		}
+		
+		// Strips the platform line separator so the title stays on one line, both in the
+		// database and in the list.
+		return title.replace(System.getProperty("line.separator"), "");
+	}
 
     
 }
